The server tests check a single start well, but several things the mod promises are never exercised. A restart reads back a motd that already carries the payload from the previous run, and nothing checks that it is replaced rather than doubled. Reload is only tested for a jar being added. It is not tested for a jar that changed or was removed, or for the manifest it reports on. Three more things go unchecked: server-only entries written by hand in config.json, stray non-jar files, and a manual url surviving a second start. These cases should be covered.

The suite starts a real server through the stand-in launcher and reads the result back in three ways: from server.properties, from a live status ping, and from the files the mod writes under config and mods/nexussync. Every test builds a fresh layout in the temp dir and calls start. That design already makes it cheap to chain several starts or reloads on one directory, and the Modrinth test does so once by calling started.remove(0).stop() before a second start. The gaps below mostly follow from that: the suite checks first starts carefully and leaves the later lifecycle almost untested.

The clearest gap is a restart. The payload is appended to the motd line in server.properties, as the first test shows with "motd=My Server NXS1:". On the next boot the server therefore reads a motd that already ends in a payload. The about-to-start test covers a close case: it posts ServerAboutToStartEvent again inside one running server and checks that the ping does not change. It does not cover a second process reading a file written by the first. The Modrinth test does restart, but only asserts that alpha stays mandatory and that decode finds three entries. Decode searches the whole text, so a properties line holding two payloads could still decode to a plausible list. Nothing counts the markers after a restart.

Counting markers is already done once, inline: motd.split("NXS1:", -1).length - 1, with a comment on why the limit is -1. I am about to need that count in four places: the first start's properties text, the ping, the restart test, and the Modrinth second start. So I am moving it into a small helper, markers, and keeping the comment with it. For "My Server NXS1:abc" the split gives two pieces and markers returns 1. If a stale payload were left in place, "My Server NXS1:old NXS1:new" would give three pieces and markers would return 2. The existing check in the about-to-start test becomes assertEquals(1, markers(motd), motd). It is the same assertion, and its message now shows the motd when it fails.

A second helper, sentInProperties, wraps byName(MotdCodec.decode(Files.readString(...server.properties))). Several new tests read the payload from the file this way. Since it goes through byName, a jar listed twice still fails through toMap, exactly as in the existing tests. I leave the existing call sites as they are. Rewriting them would change nothing they check.

The new restart test starts over a single jar and stops that server in the same way the Modrinth test does, so the after-each hook does not stop it twice. It then adds gamma and starts again. It asserts four things: the properties text still has "motd=My Server NXS1:", it holds exactly one marker, the decoded list is alpha and gamma, and the ping begins with "My Server NXS1:" with one marker. The ping check matters because the motd a client sees comes from the server's in-memory value, and that value is probably built from what was read at boot. A separate marker check on the Modrinth second start and on the first test's properties text closes the same hole wherever a payload is written.

Reload's rebuilt list is checked by one test, and it only proves that a jar added after start shows up. A rebuild that merely appends newly found jars to the old list would also pass it. So I am adding a reload test that goes the other way. It starts with alpha and beta, then deletes beta and replaces alpha with different contents. I delete alpha before recreating it because I do not want the test to depend on whether the jar fixture overwrites an existing file. After the reload, the ping must list only alpha, and alpha's sha1 and fileSize must match the new file, not the one hashed at start. The reply should read "NexusSync reloaded: 1 mods in the manifest.". The existing test's "2 mods" text suggests the count is simply put into a fixed sentence, so I expect "1 mods" without pluralisation, but that is the one wording I am inferring rather than reading.

The existing reload test also never looks at the manifest, even though its reply names the manifest. The disabled-sync test shows the manifest holds a "\"mod_count\": 0" line, and the no-properties test shows it lists jar names. So after the reload I check that the manifest text contains "gamma-3.0.jar" and "\"mod_count\": 2". That pins the message to the file it claims to describe. I deliberately do not assert that reload rewrites server.properties. The task does not settle that, and the ping is what clients see.

The legacy migration test checks that the optional jar exists in its new place and that serveronly.json is gone. It never checks where the url from modsync.json ended up. It only sees the url in the payload, which could come straight from the old file during this one start and be lost on the next. I am adding a check that config.json's mandatory_mods entry for alpha carries "https://example.org/alpha.jar", and that the old modsync/optional copy of the shaders jar is gone. If both copies stayed, a later scan could probably find the jar twice.

Server-only status is tested only for cases where the mod decides it: spark is kept out with no config entry, beta through Modrinth sides, beta through the legacy array. Nothing tests an operator writing server_only_mods directly in config.json. The new test uses gamma, not spark, because the first test shows spark is treated as server-only by itself and would prove nothing. With a config holding only {"server_only_mods": {"gamma-3.0.jar": {}}}, the payload must be exactly alpha. The config must keep gamma under server_only_mods, must not also place it under mandatory_mods, and must fill in alpha as mandatory. The test creates mods/nexussync first, as the disabled-sync test does, because the write would fail without the folder.

Another unchecked input is a mods folder holding more than jars. A notes.txt beside the jars, and a readme.txt inside nexussync/optional, must not reach the payload. The optional folder deserves its own check because jars there are sent with the optional flag, and a scan that forgets the extension filter would probably send the text file as an optional mod. The assertion is that the payload keys are exactly alpha.

The last case is a manual url across a restart. The first test proves that the url given in config.json is sent with source MANUAL on a first start. The mod then rewrites config.json with all three sections, and the next start reads that rewritten file. If the rewrite dropped or normalised the url, a second start would send UNKNOWN with an empty url, as gamma gets in the Modrinth test. The new test starts, stops, starts again, and asserts that beta still has the example url and MANUAL source and that config.json still holds the url.

The new tests reuse jar, sha1, properties, config and the started list. No new imports are needed: Map, Path, JsonObject and ModEntry are already in use. The header comment lists what the class covers, so I am extending it to mention restarts over an earlier payload. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The only existing assertion that changes form is the inline marker count, and it asserts the same value through the helper.

What these tests should pin down, in short: exactly one payload per motd across restarts, reload reflecting removals and content changes in the ping and the manifest, migrated urls persisted to config.json, hand-written server-only entries honoured, non-jars ignored in both folders, and manual urls that survive the config rewrite.

@@ -1,7 +1,8 @@
 /*
  * Starts a full server through Launcher against a temp game dir and checks what the mod writes.
  * That covers the payload added to the MOTD in server.properties and in pings, the config.json
- * sections, the manifest and blacklist files, and the reload command. Each test lays out jars and
+ * sections, the manifest and blacklist files, the reload command, and a restart that finds the
+ * payload of the earlier start still in the motd. Each test lays out jars and
  * config files first and then calls start, which records the server so the after-each hook stops
  * it. Mod lists are read back with MotdCodec.decode from either the server.properties text or a
  * status ping.
@@ -78,6 +79,17 @@
         return mods.stream().collect(Collectors.toMap(ModEntry::fileName, Function.identity()));
     }
 
+    private int markers(String text) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+        // marker count; for example, one marker gives two pieces.
+        return text.split("NXS1:", -1).length - 1;
+    }
+
+    private Map<String, ModEntry> sentInProperties() throws Exception {
+        // The payload as written to server.properties, keyed by file name.
+        return byName(MotdCodec.decode(Files.readString(game.resolve("server.properties"))));
+    }
+
     private String ping(Launcher.Server server) throws Exception {
         // Pings the running server over its real port, so the MOTD checked is the one clients see.
         ServerData data = new ServerData("test", "127.0.0.1:" + server.server().getPort());
@@ -107,6 +119,7 @@
         String props = Files.readString(game.resolve("server.properties"));
         // The payload is appended after the existing text, separated by one space.
         assertTrue(props.contains("motd=My Server NXS1:"), props);
+        assertEquals(1, markers(props), props);
         // decode finds the payload anywhere in the whole properties file, so the motd line needs
         // no separate parsing.
         Map<String, ModEntry> sent = byName(MotdCodec.decode(props));
@@ -141,9 +154,7 @@
 
         String motd = ping(server);
         assertTrue(motd.startsWith("My Server NXS1:"), motd);
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // marker count; for example, one marker gives two pieces.
-        assertEquals(1, motd.split("NXS1:", -1).length - 1);
+        assertEquals(1, markers(motd), motd);
         assertEquals(List.of("alpha-1.0.jar"), MotdCodec.decode(motd).stream().map(ModEntry::fileName).toList());
 
         // Posting the about-to-start event again must not add a second payload, so the next ping
@@ -167,11 +178,38 @@
         assertEquals(List.of("Reloading NexusSync configuration...", "NexusSync reloaded: 2 mods in the manifest."), messages);
         assertEquals(List.of("alpha-1.0.jar", "gamma-3.0.jar"),
                 MotdCodec.decode(ping(server)).stream().map(ModEntry::fileName).sorted().toList());
+        // The manifest the reply names is rebuilt too, not only the in-memory MOTD.
+        String manifest = Files.readString(game.resolve("config/nexussync-manifest.json"));
+        assertTrue(manifest.contains("gamma-3.0.jar"), manifest);
+        assertTrue(manifest.contains("\"mod_count\": 2"), manifest);
 
         CommandSourceStack player = new CommandSourceStack(server.server(), "Player", 0, c -> messages.add(c.getString()));
         // At level 0 the command fails its permission check at dispatch, which Brigadier reports
         // as a CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher().execute("nexussync reload", player));
+    }
+
+    @Test
+    void reloadTakesChangedAndRemovedJarsIntoAccount() throws Exception {
+        jar(mods("alpha-1.0.jar"), "alpha");
+        jar(mods("beta-2.0.jar"), "beta");
+        properties("My Server");
+        Launcher.Server server = start();
+        // After start, alpha gets other contents and beta is deleted, so a list that only adds
+        // new jars to the old one would still show beta and the old hash of alpha.
+        Files.delete(mods("alpha-1.0.jar"));
+        Path alpha = jar(mods("alpha-1.0.jar"), "alpha changed");
+        Files.delete(mods("beta-2.0.jar"));
+
+        List<String> messages = new ArrayList<>();
+        server.run("nexussync reload", new CommandSourceStack(server.server(), "Op", 2, c -> messages.add(c.getString())));
+
+        assertEquals(List.of("Reloading NexusSync configuration...", "NexusSync reloaded: 1 mods in the manifest."), messages);
+        Map<String, ModEntry> sent = byName(MotdCodec.decode(ping(server)));
+        assertEquals(List.of("alpha-1.0.jar"), List.copyOf(sent.keySet()));
+        // The hash and size must be those of the new contents, not the ones read at start.
+        assertEquals(sha1(alpha), sent.get("alpha-1.0.jar").sha1());
+        assertEquals(Files.size(alpha), sent.get("alpha-1.0.jar").fileSize());
     }
 
     @Test
@@ -247,6 +285,43 @@
         assertTrue(Files.exists(mods("nexussync/optional/shaders-1.0.jar")));
         assertFalse(Files.exists(mods("modsync/serveronly.json")));
         assertTrue(config().getAsJsonObject("server_only_mods").has("beta-2.0.jar"));
+        // The url from modsync.json is kept in config.json, so later starts still have it, and the
+        // old optional folder no longer holds the jar.
+        assertEquals("https://example.org/alpha.jar",
+                config().getAsJsonObject("mandatory_mods").getAsJsonObject("alpha-1.0.jar").get("url").getAsString());
+        assertFalse(Files.exists(mods("modsync/optional/shaders-1.0.jar")));
+    }
+
+    @Test
+    void serverOnlyEntryInConfigKeepsTheJarOutOfThePayload() throws Exception {
+        jar(mods("alpha-1.0.jar"), "alpha");
+        jar(mods("gamma-3.0.jar"), "gamma");
+        Files.createDirectories(mods("nexussync"));
+        Files.writeString(mods("nexussync/config.json"), "{\"server_only_mods\": {\"gamma-3.0.jar\": {}}}");
+        properties("My Server");
+
+        start();
+
+        // gamma would be mandatory without the entry; with it, only alpha is sent.
+        assertEquals(List.of("alpha-1.0.jar"), List.copyOf(sentInProperties().keySet()));
+        JsonObject config = config();
+        assertTrue(config.getAsJsonObject("server_only_mods").has("gamma-3.0.jar"));
+        assertFalse(config.getAsJsonObject("mandatory_mods").has("gamma-3.0.jar"));
+        assertTrue(config.getAsJsonObject("mandatory_mods").has("alpha-1.0.jar"));
+    }
+
+    @Test
+    void filesThatAreNotJarsAreNotSent() throws Exception {
+        jar(mods("alpha-1.0.jar"), "alpha");
+        Files.writeString(mods("notes.txt"), "not a mod");
+        // The optional folder is scanned on its own, so it gets a stray file as well.
+        Files.createDirectories(mods("nexussync/optional"));
+        Files.writeString(mods("nexussync/optional/readme.txt"), "not a mod either");
+        properties("My Server");
+
+        start();
+
+        assertEquals(List.of("alpha-1.0.jar"), List.copyOf(sentInProperties().keySet()));
     }
 
     @Test
@@ -258,6 +333,46 @@
         assertFalse(Files.exists(game.resolve("server.properties")));
         assertTrue(Files.readString(game.resolve("config/nexussync-manifest.json")).contains("alpha-1.0.jar"));
         assertEquals(1, MotdCodec.decode(server.server().getMotd()).size());
+    }
+
+    @Test
+    void restartReplacesThePayloadLeftByTheEarlierStart() throws Exception {
+        jar(mods("alpha-1.0.jar"), "alpha");
+        properties("My Server");
+        start();
+        // The first start leaves its payload in the motd line, so the second start reads a motd
+        // that already holds one.
+        started.remove(0).stop();
+        jar(mods("gamma-3.0.jar"), "gamma");
+        Launcher.Server server = start();
+
+        String props = Files.readString(game.resolve("server.properties"));
+        assertTrue(props.contains("motd=My Server NXS1:"), props);
+        assertEquals(1, markers(props), props);
+        assertEquals(List.of("alpha-1.0.jar", "gamma-3.0.jar"), sentInProperties().keySet().stream().sorted().toList());
+        String motd = ping(server);
+        assertTrue(motd.startsWith("My Server NXS1:"), motd);
+        assertEquals(1, markers(motd), motd);
+    }
+
+    @Test
+    void manualUrlFromConfigSurvivesARestart() throws Exception {
+        jar(mods("beta-2.0.jar"), "beta");
+        Files.createDirectories(mods("nexussync"));
+        Files.writeString(mods("nexussync/config.json"),
+                "{\"mandatory_mods\": {\"beta-2.0.jar\": {\"url\": \"https://example.org/beta.jar\"}}}");
+        properties("My Server");
+        start();
+        // The second start reads the config.json that the first one filled in, and must keep the
+        // url it was given by hand.
+        started.remove(0).stop();
+        start();
+
+        ModEntry beta = sentInProperties().get("beta-2.0.jar");
+        assertEquals("https://example.org/beta.jar", beta.url());
+        assertEquals("MANUAL", beta.source());
+        assertEquals("https://example.org/beta.jar",
+                config().getAsJsonObject("mandatory_mods").getAsJsonObject("beta-2.0.jar").get("url").getAsString());
     }
 
     @Test
@@ -305,6 +420,8 @@
             // alpha stays mandatory, and the payload still lists the same three mods.
             assertTrue(config().getAsJsonObject("mandatory_mods").has("alpha-1.0.jar"));
             assertEquals(3, MotdCodec.decode(Files.readString(game.resolve("server.properties"))).size());
+            // The payload of the first start is replaced, not kept beside the new one.
+            assertEquals(1, markers(Files.readString(game.resolve("server.properties"))));
         } finally {
             standIn.stop();
         }
